computeHash can only hash bytes from the very start of an array, so a caller holding a value in the middle of a larger buffer must copy it out first. Let computeHash also accept a start position, while existing three-argument calls keep returning the same hashes.

computeHash takes an array, a length and a seed, and every index it forms is counted from zero. The base of each 4-byte block is i << 2, and the tail bytes are read at length & ~3 plus 2, 1 or 0. Nothing in the signature can say where the range begins, so hashing bytes that sit behind a header means allocating a second array just to move them to the front.

I want a four-argument computeHash with the offset placed before the length, holding the one implementation, and the three-argument form calling it with offset 0. Writing the range version as a wrapper that copies the slice would be shorter, but it only moves the allocation into the helper. A second copy of the mixing code would be worse, since the two could drift apart. The offset only has to enter in two index calculations, the block base and the start of the tail, so I compute the latter once in a local rather than repeating it in three cases.

The offset must stay out of the hash state. The seed is mixed with length alone, and that is right: equal bytes should hash equally wherever they lie. Take an 8-byte array whose wanted value is its last 6 bytes. Today, passing length 6 takes the block at index 0 and the tail from indices 5 and 4, so the wrong bytes are hashed. With offset 2 and length 6, the block base becomes 2 and the tail starts at 6, so indices 7 and 6 are mixed. With offset 0 those positions are 0 and 4, exactly as now, which is why existing calls keep their results.

The stated precondition has to cover the offset too, and the comments that speak of bytes 0 to 3 or 5 and 4 need to say they count within the range. A test should compare the ranged hash with the hash of a copied slice for lengths 0 to 8, which covers every tail size, at offsets both zero and non-zero, including a range ending at the last byte. It should also check that changing bytes outside the range leaves the result alone.

@@ -50,7 +50,13 @@
 public class ViewHelpers {
     // MurmurHash2 over the first `length` bytes of `data`
     public static int computeHash(byte[] data, int length, int seed) {
-        // Requires 0 <= length <= data.length; reading past the array throws
+        return computeHash(data, 0, length, seed);
+    }
+
+    // MurmurHash2 over the `length` bytes of `data` that start at `offset`. The offset itself is
+    // not mixed in, so the result equals the hash of the same bytes copied into their own array.
+    public static int computeHash(byte[] data, int offset, int length, int seed) {
+        // Requires offset >= 0, length >= 0 and offset + length <= data.length; reading past the array throws
         // ArrayIndexOutOfBoundsException. All the arithmetic wraps in 32 bits, and the mixing
         // depends on that.
         final int m = 0x5bd1e995;
@@ -60,12 +66,12 @@
         // different states.
         int h = seed ^ length;
 
-        // Counts the whole 4-byte blocks. For length 6 this is 1 block (bytes 0 to 3), leaving 2
-        // tail bytes.
+        // Counts the whole 4-byte blocks. For length 6 this is 1 block (bytes 0 to 3 of the
+        // range), leaving 2 tail bytes.
         int len_4 = length >> 2;
 
         for (int i = 0; i < len_4; i++) {
-            int i_4 = i << 2;
+            int i_4 = offset + (i << 2);
 
             // Bytes are assembled little-endian. The top byte is not masked, but its
             // sign-extension bits are pushed out by the three 8-bit shifts that follow, so only
@@ -88,15 +94,16 @@
         }
 
         // The cases fall through with no break: a tail of 3 mixes offsets +2, +1 and +0 and then
-        // multiplies once. For length 6, length & ~3 is 4, so bytes 5 and 4 are mixed. A tail of 0
-        // goes straight to the final shifts.
+        // multiplies once. For length 6, length & ~3 is 4, so bytes 5 and 4 of the range are
+        // mixed. A tail of 0 goes straight to the final shifts.
+        int tailStart = offset + (length & ~3);
         switch (length % 4) {
             case 3:
-                h ^= (data[(length & ~3) + 2] & 0xff) << 16;
+                h ^= (data[tailStart + 2] & 0xff) << 16;
             case 2:
-                h ^= (data[(length & ~3) + 1] & 0xff) << 8;
+                h ^= (data[tailStart + 1] & 0xff) << 8;
             case 1:
-                h ^= data[length & ~3] & 0xff;
+                h ^= data[tailStart] & 0xff;
                 h *= m;
         }
 
